The item selection dialog cannot be reused. Every call that shows a list appends new rows under the rows from earlier calls, so showing a second list leaves the old entries and their dividers in place. The dialog also forgets which row is marked once it has built the rows, and the mark can only change by rebuilding the whole list. Showing a list should replace what was there before. The dialog should remember the marked row and let callers read it or move the mark to another row, or clear it, without rebuilding the list.

Today showItems sets the title and then loops over the items. For each one it calls createItemView, attaches an ItemClickListener holding the dialog and the index, adds the row to itemContainer, and adds a divider unless the row is the last. The method's own comment says it plainly: items are appended without clearing, so each call adds to earlier items. createItemView decides the mark once, from the selected flag, with an if/else that picks dialog_item_selected or dialog_item_unselected. The ImageView is then a local and is lost. The index parameter of createItemView is passed in but nothing in the method uses it.

From this come two gaps. The first is accumulation. If a caller keeps one dialog and shows a two-item list, then a three-item list, the container ends up with the two rows and one divider from the first call, followed by the three rows and two dividers from the second. That is eight children, and the three rows the caller meant are at the bottom. The only ways out are to build a new dialog each time, which the settings screen does today, or to accept the wrong content. The second gap is that the selection is fixed at build time. Once the rows exist, nothing can move the mark, and nothing can say which row is marked.

I want showItems to replace the content, and I want the dialog to keep enough state to move the mark in place. The state I need is small: the mark ImageView of each row, indexed like the items, and the index currently marked, with -1 meaning none. An ImageView array fits. Its length is exactly items.length, it needs no import, and it lines up with the j used in the loop and with the index that createItemView already receives. That index parameter finally gets a use: createItemView stores its ImageView at markViews[index].

For the clearing I call itemContainer.removeAllViews() at the start of showItems, before anything is added. Removing only the rows a previous call added would need another list of views, and the container holds nothing but this dialog's rows and dividers anyway, so clearing it is simpler and not riskier. Right after clearing I allocate a fresh markViews of items.length. That way, stale references to views that are no longer attached never survive into the new list.

The mark choice moves into a small private helper, updateMark, which takes an ImageView and a boolean and applies one of the two drawables. createItemView calls it for the initial state and setSelectedIndex calls it afterwards. The drawables and the rule stay exactly as they were; they are only factored out so both paths agree.

The public part is two methods: setSelectedIndex(int) and getSelectedIndex(). setSelectedIndex normalises its argument first. Anything below 0 or at or beyond markViews.length becomes -1. This matches the existing rule in the showItems comment that an out-of-range selectedIndex marks nothing, and it extends that rule to the new method. If the normalised index equals the current one, the method returns and nothing is touched. Otherwise it unmarks the old row if there was one, marks the new row if there is one, and stores the new index. Only the two affected marks are touched, so moving the mark costs the same whatever the list length.

I considered recomputing every mark on each call with a loop over markViews. It would be just as correct, but selectedIndex has to be kept anyway for the getter, and touching only two rows follows naturally from having it. I also considered letting row taps move the mark inside the dialog. That path runs through ItemClickListener, which sits in its own file and probably forwards to the listener field and dismisses. Changing what a tap does is a separate decision, so I leave that path alone. A caller or the listener can now call setSelectedIndex itself if it wants the mark to follow a tap.

showItems also normalises its selectedIndex parameter into the field before the loop, and the loop compares j with this.selectedIndex. The parameter shadows the field, so the this qualifier matters. For an in-range index the result is the same as before, because exactly row j equal to the index gets the selected drawable. For an out-of-range index, the old comparison against the raw value matched no j either, and the normalised -1 matches none too. So the rows built for any input look exactly as they do today. The only differences are that earlier rows are gone and that the dialog remembers the choice.

Edge cases. Before showItems is ever called, markViews is an empty array rather than null. setSelectedIndex therefore normalises any argument to -1, finds it equal to the initial -1, and returns without indexing into anything, and getSelectedIndex returns -1. An empty items array gives an empty markViews, a cleared container and selectedIndex -1. A negative index, such as the -1 a settings screen might pass for "nothing chosen", stays -1. A call with the same index twice is a no-op the second time.

Here are two concrete runs. Take one dialog, call showItems("A", {"x","y"}, 0) and then showItems("B", {"p","q","r"}, 2). Under the present lines the container holds eight children, and both row x and row r show the selected drawable. Under the new lines it holds five: p, divider, q, divider, r. Only r is marked, markViews has length 3, and getSelectedIndex returns 2. Calling setSelectedIndex(0) then gives r the unselected drawable and p the selected one. Calling setSelectedIndex(5) normalises to -1, clears the mark from p, and leaves no row marked.

Callers stay compatible. The settings screen constructs the dialog, calls showItems with a title, items and the checked index, and then calls setListener. That sequence works unchanged and produces the same rows. ItemClickListener's constructor still receives the dialog and an int index, and the package-visible listener field keeps its name and meaning. No signature that other code uses changes; the additions are new methods and private fields.

Comments need care. The class header says showItems builds the rows; it now replaces earlier rows and remembers each mark, so the header changes. The showItems doc comment about appending without clearing becomes false and must be rewritten to say earlier rows are dropped. It keeps the out-of-range rule. The comment above the mark logic in createItemView now describes the selected flag as coming from the selection in force when the row is built, and says the mark is kept by index. The createItemView doc gains a note that it records the mark. The divider comment about three items giving five children stays accurate, and now holds for the container as a whole rather than just for the children a call adds.

A test should pin down four things. Two successive showItems calls leave only the second list's rows and dividers in itemContainer. The initial marks match the given index, and none is set for an out-of-range one. setSelectedIndex moves the selected drawable from one row to another and updates getSelectedIndex. An out-of-range argument clears the mark and reports -1. It is also worth checking that setSelectedIndex before any showItems does not throw and reports -1.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen selection dialog with a title and a column of rows built in code, each with
- * its text and a selected or unselected mark, separated by thin dividers. showItems builds the
- * rows and gives each one an ItemClickListener that holds this dialog and the row's index.
+ * its text and a selected or unselected mark, separated by thin dividers. showItems replaces any
+ * earlier rows with new ones and gives each one an ItemClickListener that holds this dialog and
+ * the row's index. The dialog remembers each row's mark, so the selected row can be moved later
+ * without rebuilding the rows.
  * setListener stores the callback in a package-visible field. Taps on the background or the cancel
  * button dismiss the dialog, and taps on view_layout do nothing.
  */
@@ -32,6 +34,15 @@
     OnItemSelectedListener listener;
     private LinearLayout itemContainer;
     private TextView titleView;
+    /**
+     * The mark of each row shown by the last showItems call, indexed like its items; empty until
+     * showItems is called.
+     */
+    private ImageView[] markViews = new ImageView[0];
+    /**
+     * Index of the row whose mark shows as selected, or -1 when no row is marked.
+     */
+    private int selectedIndex = -1;
 
     public ItemSelectDialog(Context context)
     {
@@ -52,7 +63,8 @@
 
     /**
      * Builds one row: a horizontal layout padded 20dp on the left and 10dp elsewhere, the text on
-     * the left and a 25dp square mark at the right end.
+     * the left and a 25dp square mark at the right end. The mark is recorded in markViews under
+     * index, so markViews must already be sized for the list being built.
      */
     private View createItemView(String text, int index, boolean selected)
     {
@@ -74,8 +86,16 @@
         layout.addView(tv, tvLayoutParams);
         ImageView iv = new ImageView(getContext());
         LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(dpToPx(25F), dpToPx(25F));
-        // selected is true only for the row whose index equals the selectedIndex given to
-        // showItems.
+        // selected is true only for the row whose index equals the selected index in force when
+        // the row is built. The mark is kept by index so setSelectedIndex can change it later.
+        updateMark(iv, selected);
+        markViews[index] = iv;
+        layout.addView(iv, ivParams);
+        return layout;
+    }
+
+    private void updateMark(ImageView iv, boolean selected)
+    {
         if (selected)
         {
             iv.setImageResource(DrawableIds.dialog_item_selected);
@@ -83,8 +103,18 @@
         {
             iv.setImageResource(DrawableIds.dialog_item_unselected);
         }
-        layout.addView(iv, ivParams);
-        return layout;
+    }
+
+    /**
+     * Returns index if it names a row shown by the last showItems call, otherwise -1.
+     */
+    private int normalizeIndex(int index)
+    {
+        if (index < 0 || index >= markViews.length)
+        {
+            return -1;
+        }
+        return index;
     }
 
     private int dpToPx(float dp)
@@ -110,17 +140,50 @@
     }
 
     /**
-     * Items are appended to itemContainer without clearing it, so each call adds to earlier items.
+     * Moves the selected mark to the row at index without rebuilding the rows. An index outside
+     * the rows shown by the last showItems call clears the mark from every row.
+     */
+    public void setSelectedIndex(int index)
+    {
+        int newIndex = normalizeIndex(index);
+        if (newIndex == selectedIndex)
+        {
+            return;
+        }
+        if (selectedIndex != -1)
+        {
+            updateMark(markViews[selectedIndex], false);
+        }
+        if (newIndex != -1)
+        {
+            updateMark(markViews[newIndex], true);
+        }
+        selectedIndex = newIndex;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Rows from any earlier call are removed first, so itemContainer only holds this list.
      * A selectedIndex outside 0..items.length-1 marks none.
      */
     public void showItems(String title, String[] items, int selectedIndex)
     {
         titleView.setText(title);
+        itemContainer.removeAllViews();
+        markViews = new ImageView[items.length];
+        this.selectedIndex = normalizeIndex(selectedIndex);
         // For three items the container gets item 0, a divider, item 1, a divider and item 2: five
         // children.
         for (int j = 0; j < items.length; j++)
         {
-            View v = createItemView(items[j], j, j == selectedIndex);
+            View v = createItemView(items[j], j, j == this.selectedIndex);
             // Each row gets its own listener, which holds that row's index j.
             v.setOnClickListener(new ItemClickListener(this, j));
             itemContainer.addView(v);
